The order item list adapter declares the general RecyclerView holder type although it only ever creates one kind of row. Binding therefore depends on a cast, with a comment to justify it. The adapter also fills the row's fields from outside the holder, repeats the lookup-and-disable steps for each edit field, and creates a list that is never used.

Please simplify it so that the compiler knows the row type and each row handles its own views. Rows must show the same values, and the quantity fields must stay disabled. The adapter's declared holder type may become the specific one.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, while onCreateViewHolder always builds a ContainerViewHolder. The base type in the class declaration is the root of most of the awkwardness here. Because of it, onBindViewHolder receives a holder without the row's fields, has to cast it, and needs a comment explaining why the cast is safe. The language can state that fact directly.

I parameterise the adapter with its own ContainerViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder accepts it, so the cast and its comment have no reason to exist. The alternative is to keep the base type and only tidy the body of onBindViewHolder, but that leaves the one unchecked assumption in place. With the specific type, returning some other holder from onCreateViewHolder stops compiling, where today it would compile and fail on the cast when a row is bound.

The holder is a private inner class, and that does not fit once its name appears in the adapter's own extends clause, which lies outside the class body where private access is granted. I make it package-private and static. Static is also the accurate description: the constructor uses only the view it is given, and nothing in the holder reads the adapter's fields. The hidden reference to the adapter instance goes away as a side effect, which is welcome but not the aim.

With the type settled, the six setText calls can move to where the fields live. At present onBindViewHolder reaches into the holder for item, iteDescription, itemClass, casePack, perCase and ItemQuantity, prefixing each with a long variable name. A bind method on the holder takes the EditOrderItemListDTO and sets its own views, and the adapter is left with picking the right element. I pass the whole DTO and not six separate values, so the getters are handed to setText exactly as now and I need no assumption about their return types. The order of the calls stays the same too.

The three edit fields have a smaller duplication: each is looked up in one block and disabled in another. Whoever adds a fourth has to remember both halves, and forgetting the second gives an editable field in a read-only row. A small static helper, findReadOnlyField, does the lookup and calls setEnabled(false) in one step. It runs from the constructor, so it is still once per holder, and the existing remark about recycling moves onto it. If an id were missing from the layout, the null would still fail at setEnabled during construction, as it does today.

The list field starts with an empty ArrayList that its own comment says the constructor replaces. I drop that initial value, the import that serves it, and the sentence about replacement. The part of the comment that matters, that the caller's list is held by reference and changes appear after a notification, stays. I leave the field's name and package visibility alone, and I do not make it final, since a class in the same package could probably assign it and this work gives no reason to forbid that.

Take a list of three lines and position 2, where the DTO has item number "A-100" and ordered quantity "12". Under the present lines, onBindViewHolder casts the holder, fetches element 2, and sets item to "A-100" and ItemQuantity to "12". Under the new lines it fetches the same element 2 and calls bind, which sets the same two views to the same values. For the fields' state, a freshly created holder has casePack, perCase and ItemQuantity disabled in both cases, and binding it again for position 0 does not touch that state.

One thing is noticeable from outside: the adapter's type argument. Code that hands the adapter to a RecyclerView is unaffected, because setAdapter does not demand a particular holder type. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigned from this class would no longer compile and would need the adapter's own type or a wildcard. That is an unusual way to hold an adapter, but it is worth a search of the program before merging.

A test should create a holder, check that the three edit fields are disabled, bind a DTO with six distinct values, and check that each view shows its own one; distinct values matter because a swapped pair is the likeliest slip when moving such calls. Binding the same holder to a second DTO should then replace all six texts and leave the edit fields disabled.

@@ -18,15 +18,14 @@
 import com.telnovia.v2.utils.PlayEditText;
 import com.telnovia.v2.utils.PlayTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class OrderItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderItemListAdapter extends RecyclerView.Adapter<OrderItemListAdapter.ContainerViewHolder> {
     /**
-     * Replaced by the constructor argument. The caller's list object is held by reference, so
-     * changes to it appear after the adapter is notified.
+     * The caller's list object, held by reference, so changes to it appear after the adapter is
+     * notified.
      */
-    List<EditOrderItemListDTO> addressAssociationDtos = new ArrayList<>();
+    List<EditOrderItemListDTO> addressAssociationDtos;
     private Context context;
 
     public OrderItemListAdapter(Context context, List<EditOrderItemListDTO> tripList) {
@@ -35,24 +34,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContainerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_edit_order_item, parent, false);
         // Every row uses the same layout and holder type, so viewType is ignored.
-        RecyclerView.ViewHolder viewHolder = new OrderItemListAdapter.ContainerViewHolder(view);
-        return viewHolder;
+        return new ContainerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ContainerViewHolder.
-        ContainerViewHolder containerViewHolder = (ContainerViewHolder) holder;
-        EditOrderItemListDTO listDTO = addressAssociationDtos.get(position);
-        containerViewHolder.item.setText(listDTO.getItemNumber());
-        containerViewHolder.iteDescription.setText(listDTO.getItemDescription());
-        containerViewHolder.itemClass.setText(listDTO.getClassName());
-        containerViewHolder.casePack.setText(listDTO.getCasePack());
-        containerViewHolder.perCase.setText(listDTO.getNoPerCase());
-        containerViewHolder.ItemQuantity.setText(listDTO.getOrderedQuantity());
+    public void onBindViewHolder(ContainerViewHolder holder, int position) {
+        holder.bind(addressAssociationDtos.get(position));
     }
 
     @Override
@@ -60,7 +50,7 @@
         return addressAssociationDtos.size();
     }
 
-    private class ContainerViewHolder extends RecyclerView.ViewHolder {
+    static class ContainerViewHolder extends RecyclerView.ViewHolder {
         PlayTextView item, iteDescription, itemClass;
         PlayEditText casePack, perCase, ItemQuantity;
 
@@ -69,15 +59,28 @@
             item = view.findViewById(R.id.edt_items_val);
             iteDescription = view.findViewById(R.id.edt_items_desc_val);
             itemClass = view.findViewById(R.id.edt_item_class_val);
-            casePack = view.findViewById(R.id.edt_case_pack_val);
-            perCase = view.findViewById(R.id.edt_case_per_val);
-            ItemQuantity = view.findViewById(R.id.edt_items_quant_val);
-            // Disabled here, once per holder, so the edit fields stay non-editable across
-            // recycling.
-            casePack.setEnabled(false);
-            perCase.setEnabled(false);
-            ItemQuantity.setEnabled(false);
+            casePack = findReadOnlyField(view, R.id.edt_case_pack_val);
+            perCase = findReadOnlyField(view, R.id.edt_case_per_val);
+            ItemQuantity = findReadOnlyField(view, R.id.edt_items_quant_val);
+        }
 
+        void bind(EditOrderItemListDTO listDTO) {
+            item.setText(listDTO.getItemNumber());
+            iteDescription.setText(listDTO.getItemDescription());
+            itemClass.setText(listDTO.getClassName());
+            casePack.setText(listDTO.getCasePack());
+            perCase.setText(listDTO.getNoPerCase());
+            ItemQuantity.setText(listDTO.getOrderedQuantity());
+        }
+
+        /**
+         * Looks up an edit field and disables it. Called once per holder, so the field stays
+         * non-editable across recycling.
+         */
+        private static PlayEditText findReadOnlyField(View view, int id) {
+            PlayEditText field = view.findViewById(id);
+            field.setEnabled(false);
+            return field;
         }
     }
 }
